The header's callbacks are cached and rebuilt only when one key state reports a change. The title callback is keyed on the title state alone. Both selection handlers and the back handler are keyed on the main state alone. If the screen recreates the header with a different query, primary, secondary, tertiary, quaternary or quinary state while keeping the same main state, the cached callbacks keep writing to the old state objects.

Callers should be able to opt in to rebuilding a callback whenever any state it captures is replaced. Existing callers must keep today's behaviour without changes.

Today `invoke` keeps four callbacks in remembered slots. The title callback, a `StateAssignCallback`, captures both `titleState` and `actorQueryState`, but the only check in front of it is `composer.changed(this.titleState)`. The two `SelectionActionHandler`s capture five states each. The `BackHandlerAction` captures `actorQueryState` and `mainState`. All three are guarded only by `LogUtils.nextGroupChanged(..., this.mainState)`.

The existing comment already admits the gap for the selection handler: the other captured states are not checked, so replacing one of them alone keeps the old handler. Since the fields are final, the only way a state can be "replaced" is for the owning screen to build a new `HeaderContent` with a different state object at the same call site. The new lambda then reuses the old slots. A mainState that compares equal and a non-empty slot mean the stale callback is returned, and it still points at the previous state objects.

I want this to be opt-in rather than a silent change of keys. Rebuilding callbacks more often changes their identity across recompositions, and something downstream of `SearchResults` may rely on a stable callback. The eight-argument constructor is what the main screen calls today (`new HeaderContent(searchQueryState, screenState, pendingDetailsState, ...)`), so it stays exactly as it is and delegates with the option switched off. A second constructor takes the same eight states in the same order plus a trailing `boolean rebuildOnAnyStateChange`. That value is stored in a public final field, next to the states, and set once like them.

The subtle part is the slot model. `changed` and `rememberedValue` both read positional slots, and the existing comment insists that the reads stay in the same order on every composition. If the extra `changed` calls ran only when the flag is set, two `HeaderContent` instances with different flags at the same call site would read different numbers of slots. Each callback would then pick up another callback's slot. So the extra checks always run, and the flag only decides whether their result counts.

For the title I split the current check into `titleKeyChanged` and a second unconditional `composer.changed(this.actorQueryState)`. The combined `titleChanged` is the key result, or the captured result when the flag is on. The back handler gets the same treatment with one extra `composer.changed(this.actorQueryState)` after the `nextGroupChanged` call.

The selection handlers each have four captured states besides mainState. Four separate calls twice over would be noisy, so I add a private static `anyChanged(Composer, MutableState...)`. It walks every argument and ORs with `|=`. A short-circuiting `||` would stop reading slots after the first true result and break the fixed layout, which is exactly the bug the constant order guards against. The helper's comment says so.

The ordering within each group matters as well. The extra `changed` reads have to sit between the key check and `rememberedValue()`, in the same position on every run. I place them directly after the existing key check in all four blocks, so each block now reads its key slot(s), then its captured-state slots, then its remembered callback. `nextGroupChanged` probably opens the group for its key before returning the change flag. If so, the extra reads land inside the same group as the callback they guard, which is what I want.

Two comments become false and need fixing. The class header says a callback is "rebuilt only when its key state reports changed". It now has to mention the captured states under the option. The selection-handler comment saying the other states "are not checked" must say they are always read but only count when the option is set. The first constructor's comment also gains a line saying it keeps the key-only behaviour.

Here is an example with the option off, which is the default path. MainContent recreates the header with a new `primaryState` object P2 in place of P1, and mainState is the same M. For the first selection handler, `firstSelectionChanged` is false. `anyChanged` sees P2 against the stored P1 and returns true, because MutableState probably uses identity equality. The condition `firstSelectionChanged || (false && true) || slot == empty` is false, so the old handler that writes to P1 is reused, just as today. With the option on, the same run gives `false || (true && true)`, which is true. A new `SelectionActionHandler(P2, secondary, M, tertiary, quaternary, 3)` is stored and passed to `SearchResults`. On the next recomposition with no replacements, every `changed` returns false and the slot is non-empty, so the handler is kept in both modes.

There are a few edge cases. On the very first composition every slot is `Composer.Empty`, so all four callbacks are built regardless of the flag. The captured `changed` calls simply seed their slots. Replacing only the title state still rebuilds the title callback in both modes, since `titleKeyChanged` is unaffected. The `ActorQuery` passed to `SearchResults` is still read from `actorQueryState.getValue()`, and the skipping branch at the top is untouched.

A test should compose the header twice at one call site with the flag on, swapping a single captured state between runs. It should check that only the callbacks capturing that state change identity. The same test with the eight-argument constructor should show identical callbacks across both runs. A third case should alternate a flagged and an unflagged instance at the same position, to pin down that the slot layout does not shift with the option.

@@ -2,7 +2,8 @@
  * Compose content lambda that renders SearchResults for the header. On each run that is not
  * skipped it reads the title string, fetches or builds four callbacks from the composition's
  * remembered slots, and passes them with the current ActorQuery to SearchResults. A callback is
- * kept across recompositions and rebuilt only when its key state reports changed or its slot is
+ * kept across recompositions and rebuilt only when its key state reports changed (or, when
+ * rebuildOnAnyStateChange is set, any other state it captures reports changed) or its slot is
  * still Composer.Empty. The eight MutableState fields are set once in the constructor and shared
  * by reference with those callbacks, so the callbacks and this lambda work on the same state
  * objects.
@@ -37,12 +38,27 @@
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
     public final MutableState titleState;
+    /**
+     * When true, each callback is also rebuilt when any state it captures reports changed, not
+     * only its key state. The captured states are read from their slots either way, so the slot
+     * layout does not depend on this value.
+     */
+    public final boolean rebuildOnAnyStateChange;
 
     /**
      * Argument order is title, main, actorQuery, then primary through quinary; the second argument
-     * is mainState, not primaryState.
+     * is mainState, not primaryState. Callbacks are rebuilt only when their key state changes.
      */
     public HeaderContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    /**
+     * Same argument order as the eight-argument constructor. When rebuildOnAnyStateChange is true,
+     * a callback is also rebuilt when a state it captures other than its key state is replaced.
+     */
+    public HeaderContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean rebuildOnAnyStateChange) {
+        this.rebuildOnAnyStateChange = rebuildOnAnyStateChange;
         this.titleState = mutableState;
         this.mainState = mutableState2;
         this.actorQueryState = mutableState3;
@@ -65,7 +81,10 @@
             // triggers recomposition.
             String title = (String) this.titleState.getValue();
             composer.startReplaceGroup(-147364913);
-            boolean titleChanged = composer.changed(this.titleState);
+            boolean titleKeyChanged = composer.changed(this.titleState);
+            // Always read so the slot count does not depend on rebuildOnAnyStateChange.
+            boolean titleCapturedChanged = composer.changed(this.actorQueryState);
+            boolean titleChanged = titleKeyChanged || (this.rebuildOnAnyStateChange && titleCapturedChanged);
             // rememberedValue and updateRememberedValue work on positional slots, so these reads
             // must stay in the same order on every composition or each call would get another
             // callback's slot.
@@ -76,18 +95,21 @@
                 composer.updateRememberedValue(titleCallback);
             }
             Function1 onTitleChange = (Function1) titleCallback;
-            // The selection handler is keyed only on mainState; the other states it captures are
-            // not checked, so replacing one of them alone keeps the old handler.
+            // The selection handler is keyed on mainState. The other states it captures are always
+            // read too, but only count when rebuildOnAnyStateChange is set; otherwise replacing one
+            // of them alone keeps the old handler.
             boolean firstSelectionChanged = LogUtils.nextGroupChanged(composer, false, -147356020, this.mainState);
+            boolean firstCapturedChanged = anyChanged(composer, this.primaryState, this.secondaryState, this.tertiaryState, this.quaternaryState);
             Object firstSelection = composer.rememberedValue();
-            if (firstSelectionChanged || firstSelection == emptySlot) {
+            if (firstSelectionChanged || (this.rebuildOnAnyStateChange && firstCapturedChanged) || firstSelection == emptySlot) {
                 firstSelection = new SelectionActionHandler(this.primaryState, this.secondaryState, this.mainState, this.tertiaryState, this.quaternaryState, 3);
                 composer.updateRememberedValue(firstSelection);
             }
             Function2 onFirstSelection = (Function2) firstSelection;
             boolean secondSelectionChanged = LogUtils.nextGroupChanged(composer, false, -147349168, this.mainState);
+            boolean secondCapturedChanged = anyChanged(composer, this.primaryState, this.secondaryState, this.tertiaryState, this.quinaryState);
             Object secondSelection = composer.rememberedValue();
-            if (secondSelectionChanged || secondSelection == emptySlot) {
+            if (secondSelectionChanged || (this.rebuildOnAnyStateChange && secondCapturedChanged) || secondSelection == emptySlot) {
                 // Differs from the first handler only in its fifth state (quinaryState instead of
                 // quaternaryState) and tag 4 instead of 3.
                 secondSelection = new SelectionActionHandler(this.primaryState, this.secondaryState, this.mainState, this.tertiaryState, this.quinaryState, 4);
@@ -95,8 +117,9 @@
             }
             Function2 onSecondSelection = (Function2) secondSelection;
             boolean backHandlerChanged = LogUtils.nextGroupChanged(composer, false, -147342457, this.mainState);
+            boolean backCapturedChanged = composer.changed(this.actorQueryState);
             Object backHandler = composer.rememberedValue();
-            if (backHandlerChanged || backHandler == emptySlot) {
+            if (backHandlerChanged || (this.rebuildOnAnyStateChange && backCapturedChanged) || backHandler == emptySlot) {
                 backHandler = new BackHandlerAction(this.actorQueryState, this.mainState, 10);
                 composer.updateRememberedValue(backHandler);
             }
@@ -106,4 +129,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks every given state against its slot. All checks always run (no short-circuit), so the
+     * number of slots read stays the same whatever the result or rebuildOnAnyStateChange.
+     */
+    private static boolean anyChanged(Composer composer, MutableState... states) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed |= composer.changed(state);
+        }
+        return changed;
+    }
 }
